When a screen holds more than one search bar, recreating it, for example on rotation, puts the same text into all of them, because the bars overwrite each other's saved input. A bar that was switched between teaser and input mode at runtime also forgets that switch and returns in its starting mode. Each search bar that has its own id should come back with its own text and the mode it was in, and the restored mode should win over one set before the restore. Bars without an id should keep behaving as they do today.

The widget is a compound view, and setupViews finds its children by fixed ids such as R.id.widget_search_bar_left_action and R.id.widget_search_bar_input. Those ids belong to the widget's layout, not to one instance, so every search bar in a hierarchy carries children with the same ids. That is harmless for findViewById, which is called on the widget itself. It stops being harmless as soon as something outside the widget uses these ids as keys.

Saving view state does exactly that. Android passes one SparseArray through the whole hierarchy, and each view stores its state under its own id. The widget takes no part in this today, so the inherited ViewGroup behaviour applies: it offers the container to the widget and then to each child. An EditText saves its text by default, so inputEditText writes its state under widget_search_bar_input, and so does the input of every other search bar on the screen.

Take two bars, the first holding "milk" and the second "soup". On save, the first input stores "milk" under widget_search_bar_input, and the second then stores "soup" under the same key. The container has one slot for that key, so "milk" is gone. On restore, both inputs read the same slot and both show "soup". The user sees one entry copied over another, and nothing fails loudly enough to draw attention to it.

The second gap is the mode. isWidgetAsTeaser starts as false on every new instance and takes another value only through setSearchBarAsTeaser. Nothing writes it to the saved state. Suppose a bar starts as a teaser, is switched to input mode at runtime and receives the text "milk". After recreation it is a teaser again unless the host repeats the switch, and the restored "milk" sits in an input that is not displayed.

Both gaps have the same cure: the widget has to own the state of everything inside it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I collect the children's states in a private SparseArray and wrap it, together with isWidgetAsTeaser, in one state object. The shared child ids are then keys in a container that belongs to a single search bar, where they are unique.

One alternative is to give the children generated ids after the lookup. Ids from View.generateViewId are not stable across recreation, so the restored views would not find their old entries. It could also break constraints in the widget's layout that refer to the ids. Another alternative is to store only the text string of inputEditText. That would drop the selection and whatever else the EditText keeps, whereas saveHierarchyState lets each child decide what it needs.

The dispatch overrides need care when the widget has no id. The framework stores nothing for a view whose id is View.NO_ID, so freezing only the widget would then save nothing, and a single anonymous search bar would lose the text that it keeps today. The same applies when saving is disabled on the widget, because the children are still saved in that case. keepsChildStates checks both conditions, and when either fails I fall back to the inherited dispatch. Such a bar keeps today's behaviour, including the possible clash between several anonymous bars.

On restore, the incoming Parcelable is not necessarily a SavedState. State that was written before this behaviour exists may hold the plain View state under the widget's id. onRestoreInstanceState therefore hands any other type straight to the superclass and returns. For a SavedState it must pass superState upwards and not the wrapper, because the superclass should see only the state that it produced itself.

The order inside onRestoreInstanceState is deliberate. I restore the mode first, through setSearchBarAsTeaser, so that the flag and the visibility of the two areas change together as they do for any other caller. The children's states follow. Restoring text probably triggers the widget's text listener, as it does today, and a host that reacts to that callback should find the bar already in its final mode.

The restored mode has one consequence for hosts. Fragments receive their view state after onViewCreated, so a mode chosen there is replaced by the saved one. MealFragment calls setSearchBarAsTeaser(true) while it sets up its views, and the value saved for that bar is probably true as well, so it sees no difference. A host that picks a different mode on each creation has to set it after the restore. I document this on the setter, since that is where a developer would look.

SavedState extends View.BaseSavedState and has to survive a real Parcel, not only the in-memory path that rotation usually takes. I write the mode as an Int, then the number of child states, then each key followed by its Parcelable. Reading follows the same order and uses the class loader of SavedState, so that a child state class from the app or a library can also be resolved. I write the entries one by one because the generic signature of Parcel's SparseArray methods differs between SDK levels.

With the new lines, the two-bar example works out as follows. Assume the bars have different ids. The first stores a SavedState whose childStates holds "milk" under widget_search_bar_input, and the second stores another SavedState with "soup" under the same inner key. The outer container has two entries, one per widget id, so neither overwrites the other. In the second example, the bar saves isTeaser as false, and after recreation it shows the input with "milk" in it.

I leave the icons, the visibility of the actions, the hint and the enabled state out of the saved state. Hosts configure those when they build the screen, as MealFragment does with its icons, and persisting them would only risk stale values winning over fresh ones. Text and mode are different, because they can change while the screen is in use. No public member is renamed, and existing calls still compile as they are.

A test should put two widgets with different ids in one parent, enter "milk" and "soup", save the hierarchy, restore it into a fresh one and expect each text in its own bar. A second case should switch a teaser bar to input mode and expect input mode after the restore, even if the fresh bar was set to teaser beforehand. A third should cover a single bar without an id, which must still keep its text. At least one case should send the state through a Parcel, because the in-memory path never runs the reading constructor.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,7 +40,8 @@
 
   /**
    * True while the teaser area replaces the input. Teaser clicks reach the listener only while
-   * this holds.
+   * this holds. The value is part of the saved state, so a switch made at runtime survives the
+   * recreation of the screen.
    */
   private var isWidgetAsTeaser = false
 
@@ -64,6 +68,8 @@
   }
 
   private fun setupViews() {
+    // These ids repeat in every search bar of a screen. They are unique only within one widget,
+    // which is why the child states are saved separately, see dispatchSaveInstanceState.
     leftActionImageView = findViewById(R.id.widget_search_bar_left_action)
     rightActionImageView = findViewById(R.id.widget_search_bar_right_action)
     inputEditText = findViewById(R.id.widget_search_bar_input)
@@ -104,6 +110,54 @@
     super.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab_layout))
   }
 
+  /**
+   * Puts only the state of this widget into the container that all views of the screen share. The
+   * child states travel inside it, because their ids would clash with those of other search bars.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (keepsChildStates()) {
+      dispatchFreezeSelfOnly(container)
+    } else {
+      super.dispatchSaveInstanceState(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (keepsChildStates()) {
+      dispatchThawSelfOnly(container)
+    } else {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  private fun keepsChildStates(): Boolean {
+    // The framework stores nothing for a view without an id or with saving disabled. The children
+    // then have to use the shared container, or their state would be lost.
+    return id != View.NO_ID && isSaveEnabled
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+    return SavedState(superState, isWidgetAsTeaser, childStates)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // The mode comes first, so the bar is already in its final mode when the text is restored.
+    setSearchBarAsTeaser(state.isTeaser)
+    for (index in 0 until childCount) {
+      getChildAt(index).restoreHierarchyState(state.childStates)
+    }
+  }
+
   fun setLeftActionIcon(icon: ImageResource) {
     if (!areViewsInitialized()) return
     leftActionImageView.setImageDrawableResource(icon)
@@ -126,6 +180,10 @@
     rightActionImageView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
   }
 
+  /**
+   * Switches between teaser and input mode. If the widget has an id, restoring its saved state
+   * replaces a mode that was set before the restore.
+   */
   fun setSearchBarAsTeaser(isTeaser: Boolean) {
     if (!areViewsInitialized()) return
     isWidgetAsTeaser = isTeaser
@@ -150,6 +208,49 @@
     rightActionImageView.isEnabled = isEnabled
     inputEditText.isEnabled = isEnabled
     teaserArea.isEnabled = isEnabled
+  }
+
+  /**
+   * Holds the mode and the states of all children, keyed by child id, for a single search bar.
+   */
+  private class SavedState : View.BaseSavedState {
+
+    val isTeaser: Boolean
+    val childStates: SparseArray<Parcelable>
+
+    constructor(superState: Parcelable?, isTeaser: Boolean, childStates: SparseArray<Parcelable>) : super(superState) {
+      this.isTeaser = isTeaser
+      this.childStates = childStates
+    }
+
+    // Reads the values in the order in which writeToParcel writes them.
+    constructor(source: Parcel) : super(source) {
+      isTeaser = source.readInt() == 1
+      childStates = SparseArray()
+      repeat(source.readInt()) {
+        val childId = source.readInt()
+        val childState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        if (childState != null) childStates.put(childId, childState)
+      }
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isTeaser) 1 else 0)
+      out.writeInt(childStates.size())
+      for (index in 0 until childStates.size()) {
+        out.writeInt(childStates.keyAt(index))
+        out.writeParcelable(childStates.valueAt(index), flags)
+      }
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 
   interface SearchBarListener {
